When a consumer group heartbeat round is thrown away, the shadow members it created or kept on the backend clusters are left behind. A bootstrap where one cluster fails still leaves joined members on the clusters that succeeded. A steady-state error leaves any freshly joined cluster's member unstored. An epoch-mismatch fence drops the membership without telling any shadow. Each retry then joins another member next to the orphan, and partitions go to a member nobody heartbeats until its session times out. Discarded rounds should release those members before the client gets the error.

The handler keeps all virtual membership state in the store and treats each backend cluster as a shadow group in which the proxy holds one shadow member per virtual member. Membership only becomes durable through persistBootstrap or persistSteadyState, and both are reached only when reduceErrors returns null. That rule is deliberate: the bootstrap comment says a partial bootstrap never leaves a membership doc behind. What it does not cover is the backend. By the time reduction runs, every cluster that answered NONE has already accepted a join or a heartbeat, and that member lives on in its shadow group whether or not the doc is written.

Take a bootstrap whose subscription splits across clusters 0 and 1. Cluster 0 answers NONE with memberId "m0" and epoch 1. Cluster 1 times out, so fanOut stamps COORDINATOR_NOT_AVAILABLE for it. Today reduceErrors yields COORDINATOR_NOT_AVAILABLE, the minted virtual memberId is dropped, and the client gets that error. Member "m0" is still in the cluster 0 shadow group. The client's retry bootstraps again and bootstrapShadow sends an empty memberId, so cluster 0 now holds "m0" and a second member. The server assignor splits partitions between them, and the half given to "m0" is not consumed until the backend session timeout reclaims it.

Steady-state has two variants of the same leak. If the reduced error is fenced or unknown, the membership is evicted. Every shadow that still answered NONE is then unreachable from the proxy, and the client's next bootstrap joins fresh members beside them. If the error is transient, the doc is kept, which is right for clusters that already had a binding. A cluster that joined for the first time in this round, through the resolver's bootstrapShadow fallback, is different: its binding is never persisted, so the next heartbeat resolves that cluster to a bootstrap shadow again and joins a second member.

The epoch-mismatch branch in handleKnownMember is the third case. It evicts and replies FENCED_MEMBER_EPOCH without sending anything to the shadows. They are live members with stored bindings, and the client's next move is a bootstrap that creates new ones.

The fix is to send a leave heartbeat to every shadow that a discarded round leaves behind, wait for those leaves, and only then surface the error. The leave path already knows how to do this in leaveShadows: it builds a frame with empty subscription and empty topicPartitions, applies shadowHeartbeatTimeout, and maps any failure to a NONE response after logging. I pull that per-shadow send into a helper that takes the cluster, a ShadowMemberRef and a label for the log line. The existing leave passes "Leave", so its message text reads exactly as before. The loop over stored bindings becomes a second helper, and leaveShadows keeps its Single.zip over the result, its leaveEpoch and its evict-then-ack order.

For discarded fan-out rounds, a new rollback routine walks the per-cluster responses. A shadow is released only when its reply is NONE and carries a non-empty memberId. That reply is the only proof a member exists. Error replies, including the COORDINATOR_NOT_AVAILABLE responses that fanOut stamps for transport failures, describe clusters where nothing is known to be live. A FENCED or UNKNOWN reply means the backend has already dropped the member. The memberId comes from the response rather than from the stored binding, because for a fresh join the response is the only place it exists. The leave uses LEAVE_GROUP_MEMBER_EPOCH, -1, not -2, because the goal is for the member to be gone, not parked for a static rejoin.

Which successful clusters count as orphaned is a per-call decision, so the routine takes a cluster predicate. I reuse the file's ClusterIndexFunction with a Boolean result instead of adding another functional interface. Bootstrap passes a predicate that is always true, since nothing from that round survives. Steady-state passes "evicting, or the cluster has no stored binding". On eviction every successful shadow is released, and on a kept doc only the fresh joins are.

With the example above, the new path sends cluster 0 a frame with groupId from ShadowNamer.groupId, memberId "m0", epoch -1 and empty lists. It waits for that frame to answer or hit the timeout, and then replies COORDINATOR_NOT_AVAILABLE with epoch -1, as before. For a steady-state heartbeat where stored cluster 0 answers NONE, new cluster 2 answers NONE with "m2", and cluster 1 answers NOT_COORDINATOR, the reply is NOT_COORDINATOR and the doc is kept. Only "m2" is sent a leave, and cluster 0 keeps its member. If cluster 1 had answered FENCED_MEMBER_EPOCH instead, both cluster 0 and cluster 2 would be sent leaves, and then the doc would be evicted.

For the fenced branch in handleKnownMember, the stored bindings drive the release with epoch -1, the same way leaveShadows does with the client's epoch. The release happens before evict and the FENCED reply.

Waiting on the rollback, instead of firing it off in the background, is deliberate. A detached subscription would outlive the request. It could also race the client's immediate retry: for a static member, the retry reuses the same namespaced instanceId and could land before the leave. Chaining keeps the order leave, then evict, then reply. The cost is extra latency on error replies, bounded by shadowHeartbeatTimeout because the leaves run in parallel. Failures cannot change the reply, because the helper maps them to NONE and the rollback ignores results.

There is one RxJava detail. The file notes that Single.zip over an empty list signals NoSuchElementException, so the new waits go through a small helper that merges ignoreElement completables, which completes at once on an empty list. The rollback also returns Completable.complete early when nothing qualifies. leaveShadows keeps its zip, so its behaviour for a membership without bindings does not change.

The class javadoc gains a paragraph on the release rules, and the stale-epoch bullet now mentions the release. The bootstrap persistence comment now points at the rollback. No public signature changes: the constructor that VirtualClusterManagedEndpoint calls and the handle method are untouched.

Tests should pin down several cases. A bootstrap with one NONE cluster and one transport failure must send exactly one leave, with the NONE cluster's memberId and epoch -1, and still reply COORDINATOR_NOT_AVAILABLE. A transient steady-state error must leave only the freshly bootstrapped cluster. A fenced steady-state reduction must leave every NONE cluster before eviction. An epoch mismatch must send leaves to every stored binding before FENCED_MEMBER_EPOCH. A rollback leave that errors or times out must not change the reply. The client leave path must log and behave as before.

@@ -51,9 +51,16 @@
  *       membership doc and echoes a leave ack to the client.</li>
  *   <li><b>Stale clientMemberId</b> — no membership doc → client
  *       {@code UNKNOWN_MEMBER_ID}.</li>
- *   <li><b>Stale clientMemberEpoch</b> — mismatch → evict + client
- *       {@code FENCED_MEMBER_EPOCH}.</li>
+ *   <li><b>Stale clientMemberEpoch</b> — mismatch → release every stored shadow,
+ *       evict + client {@code FENCED_MEMBER_EPOCH}.</li>
  * </ul>
+ *
+ * <p>Shadow members are never left behind by a discarded round: when bootstrap reduces to
+ * an error, every cluster that answered successfully is sent a leave; when steady-state
+ * reduces to an error, the same happens for every successful cluster if the membership is
+ * evicted, and otherwise only for the clusters that joined fresh in that round. Those leaves
+ * complete before the error reaches the client; their own failures are logged and swallowed,
+ * exactly as on the leave path.
  *
  * <p>Error reduction order (worst-first): {@code FENCED_MEMBER_EPOCH}
  * &gt; {@code UNKNOWN_MEMBER_ID} &gt; {@code UNRELEASED_INSTANCE_ID} &gt;
@@ -157,8 +164,22 @@
                     data.memberEpoch(),
                     membership.virtualMemberEpoch()
                 );
-            return membershipManager
-                .evict(apiId, clientGroupId, clientMemberId)
+            // The stored shadows are still live members on their clusters. Once the doc is gone
+            // the client re-bootstraps with fresh shadow members, so the old ones are released
+            // first instead of lingering until their session timeout.
+            return awaitAll(
+                storedShadowLeaves(
+                    execCtx,
+                    data,
+                    version,
+                    clientGroupId,
+                    membership,
+                    ConsumerGroupHeartbeatRequest.LEAVE_GROUP_MEMBER_EPOCH,
+                    "Fenced release",
+                    sender
+                )
+            )
+                .andThen(membershipManager.evict(apiId, clientGroupId, clientMemberId))
                 .andThen(Single.just(errorResponse(Errors.FENCED_MEMBER_EPOCH)));
         }
         return handleSteadyState(execCtx, data, version, apiId, clientGroupId, membership, sender);
@@ -201,10 +222,15 @@
                 Errors reduced = reduceErrors(perCluster);
                 if (reduced != null) {
                     execCtx.withLogger(log).debug("Bootstrap for group '{}' reducing to {}", clientGroupId, reduced);
-                    return Single.just(errorResponse(reduced));
+                    // Clusters that did answer NONE now hold a shadow member nobody will ever
+                    // heartbeat for, and a retry would join a second one next to it. Release them
+                    // before surfacing the error.
+                    return rollbackJoinedShadows(execCtx, data, version, clientGroupId, perCluster, cluster -> true, sender)
+                        .andThen(Single.just(errorResponse(reduced)));
                 }
                 // Persistence happens only when reduction found no error, so a partial bootstrap
-                // never leaves a membership doc behind.
+                // never leaves a membership doc behind, and the rollback above releases any shadow
+                // member it joined.
                 return membershipManager
                     .persistBootstrap(apiId, clientGroupId, virtualMemberId, responseData(perCluster))
                     .map(persisted -> buildClientResponse(persisted, perCluster));
@@ -263,11 +289,23 @@
                     // Only fenced or unknown evicts the membership. Transient coordinator errors
                     // and other errors keep the doc, so the client can retry with the same virtual
                     // memberId and epoch.
-                    Completable wiped =
-                        (reduced == Errors.FENCED_MEMBER_EPOCH || reduced == Errors.UNKNOWN_MEMBER_ID)
-                            ? membershipManager.evict(apiId, clientGroupId, membership.virtualMemberId())
-                            : Completable.complete();
-                    return wiped.andThen(Single.just(errorResponse(reduced)));
+                    boolean evicting = reduced == Errors.FENCED_MEMBER_EPOCH || reduced == Errors.UNKNOWN_MEMBER_ID;
+                    Completable wiped = evicting
+                        ? membershipManager.evict(apiId, clientGroupId, membership.virtualMemberId())
+                        : Completable.complete();
+                    // When the doc is evicted every shadow that answered successfully is orphaned.
+                    // When it is kept, only the clusters joined fresh this round are, because their
+                    // binding is never stored and the next heartbeat would join them again.
+                    Completable rolledBack = rollbackJoinedShadows(
+                        execCtx,
+                        data,
+                        version,
+                        clientGroupId,
+                        perCluster,
+                        cluster -> evicting || !membership.shadowsByCluster().containsKey(cluster),
+                        sender
+                    );
+                    return rolledBack.andThen(wiped).andThen(Single.just(errorResponse(reduced)));
                 }
                 return membershipManager
                     .persistSteadyState(apiId, clientGroupId, membership, responseData(perCluster))
@@ -316,6 +354,32 @@
         // The client's leave epoch replaces each binding's stored epoch on the shadow frame, so
         // every shadow sees the same leave signal.
         int leaveEpoch = data.memberEpoch(); // -1 or -2 carried through to shadows
+        List<Single<ShadowResponse>> calls = storedShadowLeaves(execCtx, data, version, clientGroupId, membership, leaveEpoch, "Leave", sender);
+
+        // The per-shadow results are ignored. Only completion of all calls gates the eviction and
+        // the ack.
+        return Single.zip(calls, results -> Boolean.TRUE)
+            .flatMap(ignored ->
+                membershipManager
+                    .evict(apiId, clientGroupId, clientMemberId)
+                    .andThen(Single.just(buildLeaveResponse(clientMemberId, leaveEpoch)))
+            );
+    }
+
+    /**
+     * One leave call per stored shadow binding of {@code membership}, each carrying the
+     * binding's shadow memberId and the given {@code leaveEpoch}.
+     */
+    private List<Single<ShadowResponse>> storedShadowLeaves(
+        KafkaExecutionContextInternal execCtx,
+        ConsumerGroupHeartbeatRequestData data,
+        short version,
+        String clientGroupId,
+        ConsumerGroupMembership membership,
+        int leaveEpoch,
+        String kind,
+        ClusterRequestSender sender
+    ) {
         List<Single<ShadowResponse>> calls = new ArrayList<>(membership.shadowsByCluster().size());
 
         for (Map.Entry<Integer, ConsumerGroupMembership.ShadowBinding> entry : membership.shadowsByCluster().entrySet()) {
@@ -326,48 +390,67 @@
                 binding.shadowMemberId(),
                 leaveEpoch
             );
-            // Empty lists, not nulls, are sent here so each shadow receives an explicit clear of
-            // both subscription and owned partitions.
-            KafkaFrame shadowFrame = buildShadowFrame(data, version, cluster, shadow, List.of(), List.of());
-            RequestHeader shadowHeader = shadowFrame.requestHeader();
-            calls.add(
-                sender
-                    .send(cluster, shadowFrame)
-                    .timeout(shadowHeartbeatTimeout.toMillis(), TimeUnit.MILLISECONDS)
-                    .map(responseFrame -> {
-                        // The body is parsed against this frame's own header, which is captured
-                        // before sending for that reason.
-                        ConsumerGroupHeartbeatResponse response = (ConsumerGroupHeartbeatResponse) responseFrame.responseBody(shadowHeader);
-                        return new ShadowResponse(cluster, response.data());
-                    })
-                    .onErrorReturn(err -> {
-                        // Backend session-timeout reclaims the shadow member; the leave
-                        // still completes for the client.
-                        execCtx
-                            .withLogger(log)
-                            .debug(
-                                "Leave to cluster {} errored: {}; backend will reclaim the shadow via session timeout",
-                                cluster,
-                                err.toString()
-                            );
-                        // A failed leave maps to NONE, so the zip below always completes and the
-                        // membership is evicted regardless of backend outcome.
-                        return new ShadowResponse(
-                            cluster,
-                            new ConsumerGroupHeartbeatResponseData().setErrorCode(Errors.NONE.code())
-                        );
-                    })
-            );
-        }
-
-        // The per-shadow results are ignored. Only completion of all calls gates the eviction and
-        // the ack.
-        return Single.zip(calls, results -> Boolean.TRUE)
-            .flatMap(ignored ->
-                membershipManager
-                    .evict(apiId, clientGroupId, clientMemberId)
-                    .andThen(Single.just(buildLeaveResponse(clientMemberId, leaveEpoch)))
-            );
+            calls.add(sendShadowLeave(execCtx, data, version, cluster, shadow, kind, sender));
+        }
+        return calls;
+    }
+
+    /**
+     * Send one leave heartbeat to {@code shadow} on {@code cluster}. Never fails: transport
+     * errors and timeouts are logged under {@code kind} and mapped to a NONE response.
+     */
+    private Single<ShadowResponse> sendShadowLeave(
+        KafkaExecutionContextInternal execCtx,
+        ConsumerGroupHeartbeatRequestData data,
+        short version,
+        int cluster,
+        ShadowMemberRef shadow,
+        String kind,
+        ClusterRequestSender sender
+    ) {
+        // Empty lists, not nulls, are sent here so each shadow receives an explicit clear of
+        // both subscription and owned partitions.
+        KafkaFrame shadowFrame = buildShadowFrame(data, version, cluster, shadow, List.of(), List.of());
+        RequestHeader shadowHeader = shadowFrame.requestHeader();
+        return sender
+            .send(cluster, shadowFrame)
+            .timeout(shadowHeartbeatTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            .map(responseFrame -> {
+                // The body is parsed against this frame's own header, which is captured
+                // before sending for that reason.
+                ConsumerGroupHeartbeatResponse response = (ConsumerGroupHeartbeatResponse) responseFrame.responseBody(shadowHeader);
+                return new ShadowResponse(cluster, response.data());
+            })
+            .onErrorReturn(err -> {
+                // Backend session-timeout reclaims the shadow member; the caller still
+                // completes for the client.
+                execCtx
+                    .withLogger(log)
+                    .debug(
+                        "{} to cluster {} errored: {}; backend will reclaim the shadow via session timeout",
+                        kind,
+                        cluster,
+                        err.toString()
+                    );
+                // A failed leave maps to NONE, so callers waiting on every leave always
+                // complete and proceed regardless of backend outcome.
+                return new ShadowResponse(
+                    cluster,
+                    new ConsumerGroupHeartbeatResponseData().setErrorCode(Errors.NONE.code())
+                );
+            });
+    }
+
+    /**
+     * Completes once every call has completed. Unlike {@link Single#zip}, an empty list
+     * completes immediately.
+     */
+    private static Completable awaitAll(List<Single<ShadowResponse>> calls) {
+        List<Completable> done = new ArrayList<>(calls.size());
+        for (Single<ShadowResponse> call : calls) {
+            done.add(call.ignoreElement());
+        }
+        return Completable.merge(done);
     }
 
     // =====================================================================
@@ -552,6 +635,51 @@
     }
 
     // =====================================================================
+    // Rollback of discarded rounds
+    // =====================================================================
+
+    /**
+     * Send a leave heartbeat (epoch -1) to every shadow that answered NONE with a memberId in a
+     * fan-out round whose result is being discarded, restricted to the clusters for which
+     * {@code orphaned} returns true. Completes once every leave has answered or timed out.
+     */
+    private Completable rollbackJoinedShadows(
+        KafkaExecutionContextInternal execCtx,
+        ConsumerGroupHeartbeatRequestData data,
+        short version,
+        String clientGroupId,
+        Map<Integer, ShadowResponse> perCluster,
+        ClusterIndexFunction<Boolean> orphaned,
+        ClusterRequestSender sender
+    ) {
+        List<Single<ShadowResponse>> calls = new ArrayList<>();
+        for (ShadowResponse r : perCluster.values()) {
+            // Only a NONE reply carrying a memberId proves a member exists on that cluster. Error
+            // replies, including the stamped transport failures, leave nothing to release.
+            if (r.data().errorCode() != Errors.NONE.code()) {
+                continue;
+            }
+            String joinedMemberId = r.data().memberId();
+            if (joinedMemberId == null || joinedMemberId.isEmpty() || !orphaned.apply(r.cluster())) {
+                continue;
+            }
+            ShadowMemberRef shadow = new ShadowMemberRef(
+                ShadowNamer.groupId(clientGroupId, r.cluster()),
+                joinedMemberId,
+                ConsumerGroupHeartbeatRequest.LEAVE_GROUP_MEMBER_EPOCH
+            );
+            calls.add(sendShadowLeave(execCtx, data, version, r.cluster(), shadow, "Rollback leave", sender));
+        }
+        if (calls.isEmpty()) {
+            return Completable.complete();
+        }
+        execCtx
+            .withLogger(log)
+            .debug("Rolling back {} shadow member(s) of group '{}' after a discarded round", calls.size(), clientGroupId);
+        return awaitAll(calls);
+    }
+
+    // =====================================================================
     // Decomposition helpers
     // =====================================================================
 
